When playback state, title or artist changes while artwork for the same URI is still loading, the late artwork notification can bring back the old details, such as a Pause button for paused playback. Only the most recent request should deliver an artwork notification.

createNotification stores the artwork URI it was last asked for, and the ready callback of an earlier call compares its own URI with that value. This separates two tracks with different images, but not two calls about the same image. The rebuild takes title, artist and isPlaying from the call that started the load, so the existing comment is right that a play state change in the meantime leaves it showing the old state.

Take a call with URI "a" and isPlaying true, followed before the image arrives by a call with "a" and isPlaying false. At present the first call's callback sees "a" equal to "a", carries on, and rebuilds with ACTION_PAUSE although playback is paused. If the second call has its own load, its result may correct this later, but that depends on completion order, and nothing corrects it if the second call passes no callback. With a number per call, the first holds 1 while the newest is 2, so it stops before the action intents are built, and the second, holding 2, goes on with ACTION_PLAY.

I considered adding isPlaying to the comparison, but title and artist are captured in the same way, and a play, pause, play sequence would make an old call look current again. A counter covers every argument at once. It has to advance on every call, including those with a null URI, so it belongs right beside the assignment of requestedArtworkUri. The URI comparison keeps its own job of deciding whether an image is still wanted, and an image for the right URI should still reach the cache even when its notification is out of date.

A test should make two calls with the same URI and different isPlaying values, complete both loads in either order, and expect only the second callback to fire. A single call must still deliver its notification. One behaviour callers will notice is that a superseded call's onBitmapLoaded no longer runs.

@@ -42,6 +42,12 @@
     private var currentArtworkUri: String? = null
     private var requestedArtworkUri: String? = null
 
+    /**
+     * Number of the newest createNotification call. It tells apart calls that share an artwork URI
+     * but differ in title, artist or play state.
+     */
+    private var latestRequestId = 0
+
     companion object {
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "music_playback_channel"
@@ -90,6 +96,9 @@
         // This is set before any load starts, so the ready callback of an earlier call can compare
         // its own URI with the newest request.
         requestedArtworkUri = artworkUri
+
+        // Every call gets its own number, even when the URI is null or has not changed.
+        val requestId = ++latestRequestId
 
         // Intent to open the activity
         val mainIntent = Intent(context, MainHostActivity::class.java).apply {
@@ -200,8 +209,11 @@
                             }
 
                             // The rebuild uses the title, artist and isPlaying captured by this
-                            // call. If the play state changed before the load finished, this
-                            // notification still shows the state as it was when the call was made.
+                            // call. If a newer call was made before the load finished, those
+                            // values may be out of date, so the bitmap stays cached but no
+                            // notification is passed on.
+                            if (requestId != latestRequestId) return
+
                             val previousIntent = createActionPendingIntent(ACTION_PREVIOUS)
                             val playPauseIntent = if (isPlaying) {
                                 createActionPendingIntent(ACTION_PAUSE)
